In the reservation detail response, a btu names its connections by string ids, while the itinerary's connections carry integer ids. Any code that needs the connections of a btu, or the btu of a connection, has to do the conversion and the null checks itself, and can easily get a silent mismatch. The itinerary should answer both questions directly. Missing, non-numeric or unknown ids should simply produce no match, and a btu's connections should come back in the order the btu names them. Parsing of the JSON and the existing properties must stay as they are.

The itinerary holds connections and btus as two sibling lists, and the only link between them is an id. On the btu side, ConnectionDetailDto.connectionId is a String?. On the other side, as the comment on that class says, ConnectionDto holds the id as an Int. The same comment tells the reader that matching a btu to its connections needs a conversion, but the class offers nothing that performs it.

That leaves the work to every consumer, and it is easy to get wrong. Kotlin rejects a direct == between a String and an Int, but a call to equals compiles and is always false, so a careless lookup finds nothing and raises no error. Using toInt instead throws on a non-numeric id. The converter functions toBtu and toConnection each take only their own DTO, so neither has both sides of the link at hand. The itinerary is the one object that does.

I therefore put the lookups on Itinerary. connectionsOf takes a btu and returns its connections, and btuOf takes an integer connection id and returns the first btu that names it, or null. The conversion itself belongs next to the string it converts, so ConnectionDetailDto gets numericConnectionId, and BtuDto gets connectionIds, which collects those numbers. Both lookups read connectionIds, so the two directions cannot disagree about what counts as a valid id.

The obvious alternative is to declare connectionId as an Int? in ConnectionDetailDto and let Gson convert it. I reject that because it changes the type of an existing property that callers may read as a string, and because Gson fails the parse when it meets a non-numeric string for an Int. One odd id would then cost the whole reservation response. With toIntOrNull the raw string stays available and only the match is lost.

The new members must not interfere with parsing. Gson works on fields, so I write numericConnectionId and connectionIds as properties with a getter and no initialiser, which means they have no backing field. They also stay out of the primary constructors, so the generated equals, hashCode, toString and copy of these data classes do not change. A lazy delegate would add a field to each class, and the lists are probably short, so computing on access is the better choice.

Take a btu whose connectionDetails hold the ids "2", "x" and "7", in an itinerary whose connections have the ids 1 and 2. Today the DTO yields just those three strings, and comparing "2" with 2 through equals gives false. With the new members, connectionIds is [2, 7], because "x" has no numeric value, and connectionsOf returns a list with only the connection whose id is 2, because 7 is unknown to the itinerary. If that is the only btu, btuOf(2) returns it and btuOf(1) returns null.

Some edge cases need a deliberate decision. A null connections list, a null element or a null id yields no match, so connectionsOf returns an empty list and never null. If a btu repeats an id, distinct keeps the first occurrence, so a connection is not returned twice. The result follows the btu's order and not the itinerary's, since the btu is the one that lists them. An id such as "02" parses to 2 and matches, which I consider right for a numeric id. btuOf takes a non-null Int, so a caller with a nullable id must decide what a missing one means.

The comments have to follow. The one on ConnectionDetailDto should point to the property that does the conversion, the one on Itinerary should mention the lookups, and the header should say that body members read no JSON key. A test should pin down the example above in both directions, the order when a btu names "2" before "1", a repeated id, and null lists. It should also parse a small JSON sample with Gson, to confirm that the string ids still arrive unchanged.

@@ -5,7 +5,8 @@
  * Nearly every property names its JSON key through @SerializedName, so a Kotlin name may differ
  * from the key it reads. Every property, list and list element is nullable and defaults to null,
  * so consumers must check each level. Several nested class names repeat with different shapes, and
- * a property gets the one from the innermost enclosing scope.
+ * a property gets the one from the innermost enclosing scope. Members declared in a class body,
+ * such as the lookups between btus and connections, are computed on access and read no JSON key.
  */
 package com.garneren.mobile.android.travelapi.ancillaryoffer.internal.model.response.reservation
 
@@ -45,7 +46,8 @@
 
     /**
      * Connections carry full segment and airport data, while each btu refers to connections only
-     * through id strings in its connectionDetails.
+     * through id strings in its connectionDetails. connectionsOf and btuOf follow that link in
+     * either direction.
      */
     data class Itinerary(
         @SerializedName("connections") val connections: List<ConnectionDto?>? = null,
@@ -53,6 +55,22 @@
         @SerializedName("haulType") val haulType: String? = null,
     ) {
         /**
+         * Returns the connections that the given btu refers to, in the order the btu names them.
+         * Ids without a matching connection are skipped, so the result can be shorter than the
+         * btu's connectionDetails and is empty when nothing matches.
+         */
+        fun connectionsOf(btu: BtuDto): List<ConnectionDto> =
+            btu.connectionIds.mapNotNull { id ->
+                connections?.firstOrNull { it?.connectionId == id }
+            }
+
+        /**
+         * Returns the first btu that refers to the given connection, or null if there is none.
+         */
+        fun btuOf(connectionId: Int): BtuDto? =
+            btus?.filterNotNull()?.firstOrNull { connectionId in it.connectionIds }
+
+        /**
          * Three properties read differently named JSON keys: connectionDetails reads
          * "connectionList", destinationAirport reads "btuDestinationAirport" and originAirport
          * reads "btuOriginAirport". Renaming a Kotlin property leaves parsing unchanged, while
@@ -65,14 +83,24 @@
             @SerializedName("btuOriginAirport") val originAirport: OriginAirportDto? = null,
         ) {
             /**
+             * The distinct numeric ids from connectionDetails in their original order, without
+             * entries whose id is missing or non-numeric.
+             */
+            val connectionIds: List<Int>
+                get() = connectionDetails.orEmpty().mapNotNull { it?.numericConnectionId }.distinct()
+
+            /**
              * The connectionId here is a String, but Itinerary.ConnectionDto and
              * BoughtProductDto.ConnectionDto hold it as an Int. Matching a btu to its connections
-             * therefore needs a conversion, for example "2" to 2, and a non-numeric string has no
-             * match.
+             * therefore goes through numericConnectionId, which turns "2" into 2 and is null for
+             * a missing or non-numeric string.
              */
             data class ConnectionDetailDto(
                 @SerializedName("connectionId") val connectionId: String? = null,
-            )
+            ) {
+                val numericConnectionId: Int?
+                    get() = connectionId?.toIntOrNull()
+            }
         }
 
         /**
